The event service only begins its work when its startup observer runs, but the event-bus consumer for version store events may be registered earlier, and nothing orders this service's startup against other startup observers that might already commit changes. Any event that arrives in that window is handed to the base handling before the service has started. Events received before startup should instead be held and then handled once the service is running, in the order they arrived. Events that come in while the backlog is being worked off must not overtake it.

Today the lifecycle and the consumer are unconnected. onStartup calls start() when the CDI StartupEvent fires. onVersionStoreEvent, bound through @ConsumeEvent to the service address, forwards every message straight to super.onVersionStoreEvent. Nothing in these lines ties the two together. The consumer is probably registered when the Vert.x extension boots, and CDI gives no ordering between this bean's StartupEvent observer and other beans observing the same event. A result collector that publishes during startup can therefore reach the base handling before start() has run. What the base class does with an event before start is not defined here. It probably drops it or works with an unprepared state, and that still has to be checked. Either way, the outcome depends on bean ordering, and it should not.

I want the service to hold early events and replay them once it has started. Only events published through this service or sent to its address are affected. What the service does after startup should stay exactly as it is. I keep this inside the subclass because the lifecycle hooks and the consumer both live here. The base EventService knows nothing about CDI or the event bus, and the window exists only because of how this class is wired.

One alternative is to leave the consumer off until startup and register it by hand with bus.consumer inside onStartup. That would drop the @ConsumeEvent annotation and change how the consumer is bound. It would also lose messages sent before registration, because a point-to-point send with no consumer fails instead of waiting. Another alternative is to make publish check the state and refuse to send. That does nothing for events that reach the address from another sender, and it throws away events the caller expects to be delivered. Holding the events in memory in this class is the smallest change that covers every path into onVersionStoreEvent.

The mechanism is a started flag and a pending list, both guarded by one lock object. onVersionStoreEvent takes the lock. If the service has not started, it appends the event to the list and returns. Otherwise it releases the lock and calls super.onVersionStoreEvent as before. The lock is held only for the flag check and the append, so the handler on the event loop is never blocked for long. The super call itself stays outside the lock.

The order of operations in onStartup matters. If it set started and then replayed a copy of the backlog, a new event arriving during the replay would go straight to the base handling and could overtake older queued events. So onStartup calls start() and then loops. Under the lock it checks the list. If the list is empty, it sets started and returns. If not, it takes a copy, clears the list, and handles that batch outside the lock. Events that arrive during the replay land in the list and are handled in the next round. The flag flips only when the backlog is truly empty, so direct handling begins only after everything older has been handled.

Example one: an event E1 arrives before startup. Today E1 goes to super.onVersionStoreEvent at once, before start(). With the change, E1 sits in the list. When onStartup runs, start() is called, the first round takes [E1] and handles it, the second round finds the list empty and sets started. Example two: E1 and E2 are queued before startup, and E3 arrives while they are being replayed. E3 is queued, because started is still false. The second round handles [E3], the third round finds nothing and sets started. The base handling sees E1, E2, E3 in that order. An event E4 arriving after that goes straight through, as it does today.

Two edge cases need thought. If start() throws, started stays false, events keep piling up, and the exception still propagates out of the observer as before. At shutdown I clear the list under the lock, so a service that never started does not hold events past close(). Those events could not be delivered by a closed service anyway. After a normal startup the list is empty, so clearing it changes nothing. I leave the flag alone at shutdown. Handling after close() stays what it is today, and that belongs to the base class, not to this feature. The list is unbounded, but it only grows between consumer registration and this observer setting started, which is a short window at boot unless start() throws.

The replay runs on the thread that delivers StartupEvent, not on the event loop. The base handling probably tolerates that, because deliverEvent only creates a delivery and starts it, and the retries run inside the delivery. That is worth confirming. I also need two imports, ArrayList and List, and I have to update the header comment and the onStartup Javadoc, since both now describe the startup sequence incompletely. publish, deliverEvent and the constructor signature stay as they are, so direct construction and the onStartup(null) and onShutdown(null) calls keep compiling. A test that wires the bus consumer to service.onVersionStoreEvent gets the same results once startup has run.

A test should cover four things. It should publish before onStartup and check that nothing is delivered until onStartup runs, and that deliveries then happen in publish order. It should call onVersionStoreEvent from another thread while onStartup is replaying and check that the late event comes after the backlog. It should check that an event published after startup is handled immediately. And it should check that onShutdown without onStartup leaves nothing pending and does not deliver the queued events.

@@ -4,7 +4,8 @@
  * either from publish or from another sender, and are handed to the base EventService handling.
  * For each event and subscription that handling decides on, deliverEvent builds a delivery from
  * the EventDeliveryFactory and starts it. Sending uses the named local-only delivery options, so
- * events stay in this process.
+ * events stay in this process. Events that reach the consumer before startup has finished are held
+ * and handled, in arrival order, once the service has started.
  */
 package org.galrarel.events.quarkus;
 
@@ -17,6 +18,8 @@
 import jakarta.enterprise.event.Observes;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import java.util.ArrayList;
+import java.util.List;
 import org.galrarel.events.api.Event;
 import org.galrarel.events.quarkus.config.EventBusConfigurer;
 import org.galrarel.events.quarkus.delivery.EventDeliveryFactory;
@@ -39,6 +42,15 @@
   private final EventDeliveryFactory deliveryFactory;
   private final DeliveryOptions deliveryOptions;
 
+  /** Guards {@link #started} and {@link #pending}. */
+  private final Object startLock = new Object();
+
+  /** Whether events are handed to the base handling directly; set once the backlog is empty. */
+  private boolean started;
+
+  /** Events received before the service had started, in arrival order. */
+  private final List<VersionStoreEvent> pending = new ArrayList<>();
+
   @Inject
   public QuarkusEventService(
       EventConfig config,
@@ -55,9 +67,25 @@
 
   /**
    * Observing StartupEvent makes the service start with the application, without any other caller.
+   * Events received before this point are then handled in arrival order; events that arrive while
+   * that backlog is handled are queued behind it, so none of them overtakes an older one.
    */
   public void onStartup(@Observes StartupEvent event) {
     start();
+    while (true) {
+      List<VersionStoreEvent> backlog;
+      synchronized (startLock) {
+        if (pending.isEmpty()) {
+          started = true;
+          return;
+        }
+        backlog = new ArrayList<>(pending);
+        pending.clear();
+      }
+      for (VersionStoreEvent queued : backlog) {
+        super.onVersionStoreEvent(queued);
+      }
+    }
   }
 
   /**
@@ -65,6 +93,10 @@
    */
   public void onShutdown(@Observes ShutdownEvent event) {
     close();
+    synchronized (startLock) {
+      // Only non-empty if the service never started; a closed service cannot deliver them.
+      pending.clear();
+    }
   }
 
   /**
@@ -79,6 +111,13 @@
   @ConsumeEvent(EventBusConfigurer.EVENTS_SERVICE_ADDRESS)
   @Override
   public void onVersionStoreEvent(VersionStoreEvent event) {
+    synchronized (startLock) {
+      if (!started) {
+        // The consumer can be bound before the startup observer runs; hold the event until then.
+        pending.add(event);
+        return;
+      }
+    }
     super.onVersionStoreEvent(event);
   }
 
